Adding a push device ignores what the server says about the phone registration: whatever the registration request returns, the device binding is sent next. So a rejected registration can still end in a reported success when the binding text contains "Success". Resyncing never sends the phone's current push token, so a rotated token leaves the server pushing to a stale one. A rejected registration should stop the binding and report failure for that device. A resync should refresh the phone's registration before it sends the mapping, and should still send the mapping if that refresh fails.

Today addPushDevice builds two Retrofit Rx observables up front, one for registerTuTkPush with the package name, unique ID and Firebase token, and one for bindingTuTkPush with the device's push ID. It chains them with flatMap. The flatMap function receives the registration ResponseBody and discards it, returning bindingStep whatever that body holds. Only a transport or HTTP error on registration stops the chain. A 200 reply whose text reports a rejection goes straight on to binding.

That is inconsistent with how the same method judges the binding. For the binding step it reads the body and treats a case-sensitive "Success" substring as the outcome. So the add path already holds that the server's body text, not the HTTP status, decides whether a request took. The registration simply never gets that check.

Here is a concrete case. The registration answers with a body that does not contain "Success", for example because the token was refused, and the binding answers with one that does. Today the consumer sees only the binding text and calls listener.operationSucceed(device, 1). The caller believes notifications are set up for a phone the server never accepted. I want the same pair of replies to produce operationFailed(device, 1), with no binding request sent at all. When both replies contain "Success", nothing should change: the binding body is read once and operationSucceed(device, 1) fires as before.

The cleanest place for the check is a small private method that returns the registration observable already mapped to its body text. If the text lacks SUCCESS, it throws from the map function. io.reactivex.functions.Function.apply is declared to throw Exception, so an IOException carrying the server text is fine there. RxJava turns it into onError, and the existing Throwable consumer in addPushDevice already logs and reports operationFailed(device, 1). No new failure path is needed in addPushDevice itself. The flatMap just takes a String instead of a ResponseBody and keeps returning bindingStep.

I considered doing the check inside the existing flatMap instead, returning Observable.error when the text is wrong. That works for add, but sync needs the same registration, and sync does not go through flatMap. Putting the check into the observable that performs the registration lets both paths share one definition of "registered", and the "Success" rule stays in a single place.

The second gap is in syncTuTkPush. It sends the package name, the unique ID and the base64 mapping, but never the push token. The token only travels in registerTuTkPush, which today is reached only from addPushDevice. Sync is what gets called to reconcile the whole list. SyncPushTask calls it with the repository's TUTK device list and may call addPushDevice only for individual devices. So if the Firebase token rotates and no device is newly added, the server probably keeps the old token indefinitely. The resync should register the phone again with FirebaseTokenHelper.getFirebaseToken() before it sends the mapping.

For sync I will not skip the mapping when registration fails. Before this change the mapping was the whole of the job and it was always sent. If the refresh is rejected or the network drops it, the server probably still holds an older registration, and an up-to-date mapping against that is more useful than no mapping. So the success consumer and the error consumer of the registration both log and then send the mapping. The rule that a bad registration means "don't proceed" applies to binding a new device, where reporting success would be wrong. It does not apply to refreshing data the server already has.

To make that work, the existing enqueue of syncTuTkPush moves into a private method that takes the encoded string. Its Callback body stays exactly as it is: it logs the response body when there is one, prints IOExceptions, and logs onFailure. The comment saying no listener is told about a sync stays true, because neither registration consumer touches listener. The payload is built before any request, so the existing comment still holds. A null list still throws on the loop before anything is sent, and an empty list still encodes "[]". The local holding the encoded text has to become final so the anonymous consumers can pass it along.

One behavioural detail matters for threading. The call adapter is created with RxJava2CallAdapterFactory.create(), which runs the request synchronously on the subscribing thread, and addPushDevice already relies on that. syncTuTkPush so far only used enqueue and returned immediately. Now it performs the registration on the calling thread and enqueues the mapping afterwards. SyncPushTask calls addPushDevice from the same task, which already blocks on network, so its thread is probably a background one. That still has to be checked before assuming it, but I do not see a caller that would run sync on the main thread.

Timing of the token lookup is unchanged for add. Previously registerPhoneStep was created at method entry, so getFirebaseToken() and getUniqueID() were evaluated then. The helper is also called synchronously at method entry and evaluates the same arguments at that point. Retrofit still defers the actual request until subscription, and bindingStep still only fires after the registration emits. That emission now happens only for a body containing "Success".

The registration body is read with response.string() inside the map. That consumes it exactly once, which is fine because nothing else reads it. On success the helper emits the text itself. Sync logs that text, which is handy when diagnosing a token refresh. Add ignores it.

The listener codes stay as they are: 1 for add, 0 for remove, and nothing for sync. removePushDevice is untouched, because unbinding does not depend on the phone being registered again. PushRegisterIntentService and ClosePushTask keep getting the same callbacks for the same outcomes. The only difference a caller of add notices is that a rejected registration now arrives as operationFailed(device, 1) rather than whatever the binding said. Callers of sync see an extra registration request, and two log lines for the refresh result.

The class comment currently says adding runs registration then binding unconditionally, and that sync sends the list. Both statements become incomplete, so the header has to describe the "Success" check on registration and the refresh before sync. The in-method comments in addPushDevice that say the registration body is ignored have to go, since that is exactly what changes. The syncTuTkPush javadoc should mention the refresh too.

A test with a mocked TuTkPushService should pin down four cases. First, a registration body without "Success" produces operationFailed(device, 1) and never subscribes to the binding observable. Second, "Success" followed by a binding body without it produces operationFailed(device, 1). Third, "Success" on both produces operationSucceed(device, 1). Fourth, for sync, the mapping request is enqueued exactly once, with the same base64 string as before, whether registration emits, is rejected, or errors at the transport level.

@@ -2,9 +2,12 @@
  * Registers and unregisters this phone with a remote push service for camera devices, through a
  * Retrofit client built once per instance with Gson conversion and an RxJava2 call adapter. Adding
  * a device runs two requests in order, first registering the phone by package name, unique ID and
- * push token, then binding the device's push ID. Removing sends one unbind request. Sync sends the
- * full push ID list as base64-encoded JSON. Add and remove results go to an optional
- * OperationCallback with code 1 for add and 0 for remove, while sync only logs.
+ * push token, then binding the device's push ID; binding is sent only when the registration reply
+ * contains "Success", otherwise the add is reported as failed. Removing sends one unbind request.
+ * Sync first refreshes the phone registration with the current push token, then sends the full
+ * push ID list as base64-encoded JSON, sending the list even when the refresh fails. Add and remove
+ * results go to an optional OperationCallback with code 1 for add and 0 for remove, while sync only
+ * logs.
  */
 package com.dallatia.camviewplus.notification.pushutil;
 
@@ -79,20 +82,42 @@
     }
 
     /**
+     * Registers this phone with the push server under its current push token. The observable
+     * emits the registration reply text only when it contains "Success"; any other text becomes
+     * an error, so steps chained after it never run for a phone the server did not accept.
+     * Arguments are read when this is called; the request itself is sent on subscription.
+     */
+    private Observable<String> registerPhone() {
+        return pushService
+                .registerTuTkPush(AppUtils.getAppPackageName(), AppUtil.getUniqueID(), FirebaseTokenHelper.getFirebaseToken())
+                .map(new Function<ResponseBody, String>() {
+                    @Override
+                    public String apply(ResponseBody response) throws Exception {
+                        // The body is read once; the same case-sensitive check as for binding.
+                        String result = response.string();
+                        if (!result.contains(SUCCESS)) {
+                            throw new IOException("phone registration rejected: " + result);
+                        }
+                        return result;
+                    }
+                });
+    }
+
+    /**
      * to push by tutk
      * @param device add device
      */
     public void addPushDevice(final RSDevice device) {
         // Retrofit Rx observables do not send until subscribed, so creating bindingStep here does
         // not fire it; it runs only after the registration emits.
-        Observable<ResponseBody> registerPhoneStep = pushService.registerTuTkPush(AppUtils.getAppPackageName(), AppUtil.getUniqueID(), FirebaseTokenHelper.getFirebaseToken());
+        Observable<String> registerPhoneStep = registerPhone();
         final Observable<ResponseBody> bindingStep = pushService.bindingTuTkPush(AppUtils.getAppPackageName(), device.getModel().getPushID(), AppUtil.getUniqueID());
         registerPhoneStep
-                .flatMap(new Function<ResponseBody, ObservableSource<ResponseBody>>() {
-                    @Override
-                    public ObservableSource<ResponseBody> apply(ResponseBody response) {
-                        // The registration body is ignored; any emitted response leads to binding,
-                        // while a registration error skips binding and goes to the error consumer.
+                .flatMap(new Function<String, ObservableSource<ResponseBody>>() {
+                    @Override
+                    public ObservableSource<ResponseBody> apply(String registration) {
+                        // Only a registration the server accepted emits here; a rejected or failed
+                        // registration skips binding and goes to the error consumer as a failure.
                         return bindingStep;
                     }
                 })
@@ -150,7 +175,8 @@
     }
 
     /**
-     * Resyncs the TUTK push device bindings.
+     * Resyncs the TUTK push device bindings, first refreshing the phone registration so the
+     * server holds the current push token. The refresh runs on the calling thread.
      */
     public void syncTuTkPush(final List<String> pushIdList) {
         // A null list throws on the loop; an empty list still sends the encoded form of "[]".
@@ -165,8 +191,29 @@
         Logger.info(TAG, "======================result " + result);
         byte[] data = com.blankj.utilcode.util.EncodeUtils.base64Encode(result);
         // Base64 output is ASCII, so decoding with the default charset gives the same text.
-        String pushID = new String(data);
-
+        final String pushID = new String(data);
+
+        // The mapping is sent whether or not the refresh succeeds, since the server probably still
+        // holds an older registration that an up-to-date mapping serves better than none.
+        registerPhone().subscribe(new ResultConsumer<String>() {
+            @Override
+            public void accept(String registration) throws Exception {
+                Logger.info(TAG, "======================syncTuTkPush register " + registration);
+                sendSyncMapping(pushID);
+            }
+        }, new ResultConsumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                Logger.e(TAG, "======================syncTuTkPush register " + throwable.toString());
+                sendSyncMapping(pushID);
+            }
+        });
+    }
+
+    /**
+     * Sends the base64-encoded push ID mapping for this phone.
+     */
+    private void sendSyncMapping(String pushID) {
         pushService.syncTuTkPush(AppUtils.getAppPackageName(), AppUtil.getUniqueID(), pushID)
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
